On the verb selection step, the horizontal strip of selected verbs misbehaves around the keyboard. If a verb is picked while the strip is hidden, the strip comes back at its old scroll position, so the new pick can be out of view. If the keyboard closes and quickly reopens, the strip and buttons can still appear above the open keyboard. One smooth scroller is also started again for every pick, although RecyclerView expects a fresh one each time. The newest pick should always be in view, and an outdated reveal should never happen.

The strip is a piece of feedback on this screen that shows which verbs are chosen so far, so it matters that it shows the latest choice and stays out of the way while the user types. Three separate weaknesses in the present code work against that. All of them lie in how the strip is shown and scrolled, so I treat them as one piece of work.

The first weakness is in the selection path of onVerbsChanged. After toggleVerb, the code asks whether the strip is not VISIBLE. If so, it either hides the keyboard or sets the strip to VISIBLE, and nothing in that branch scrolls. The scroll to itemCount - 1 sits in the else-if, which is reached only when the strip was already visible. A verb picked while the strip is hidden therefore never causes a scroll, neither at that moment nor when the strip returns.

Take a strip that holds five verbs, has room for about three, and rests at its start. The user opens the keyboard, which makes the strip GONE, and picks a sixth verb. Today the adapter grows to six items, the keyboard is dismissed, and the later reveal shows the strip at the start again, with position 5 off the edge. With the new code, scrollToPosition(5) is called while the strip is still hidden, so the strip fades in with the sixth verb in view.

The second weakness is the delayed reveal. When the keyboard is closed, updateKeyboard launches a coroutine that waits 100 ms and then fades the strip in if verbs are selected and the strip is not visible. Nothing holds on to that coroutine. If the keyboard closes at 0 ms and opens again at 60 ms, the second call sets the strip and the buttons to GONE, but the first coroutine still wakes at 100 ms. It finds the strip hidden, which is exactly its condition for fading it in, so the strip appears while the keyboard is open.

The new code keeps the launched Job in revealJob and cancels it at the start of every updateKeyboard call. In the same sequence, the call at 60 ms cancels the waiting reveal before hiding the views, and nothing happens at 100 ms. If the keyboard then closes again at 80 ms, only that newest call reveals anything, at 180 ms. Today the first coroutine would already do so at 100 ms.

The third weakness is the LinearSmoothScroller, which is created once in onCreateView and passed to onVerbsChanged for each event. RecyclerView documents a SmoothScroller as a single-use object and logs a warning when the same instance is started twice. A slow scroll makes this more awkward, because the shared instance gets a new targetPosition while it may still be running. With a fresh instance per scroll, the layout manager sees a different scroller and stops the running one before starting the next. The speed stays at 150f divided by densityDpi, so at 480 dpi it is still 0.3125 ms per pixel.

For the hidden case I considered a flag that remembers a missed scroll and replays it after the fade. That adds state which has to be cleared at the right times, and the user would watch the strip appear in the wrong place and then crawl to the right one. LinearLayoutManager already keeps the position passed to scrollToPosition until its next layout, so calling it while the strip is GONE gives the same result without a flag. If the newest verb is removed again before that layout, the layout manager discards a pending position that is beyond the item count.

For the reveal, the alternative is to leave the coroutines alone and ask isKeyboardVisible() again after the delay. That would stop the strip from appearing over the keyboard, but several waiting coroutines could still pile up, and an old one could still act before the latest delay is over. Cancelling makes the latest call the only one that counts, which is easier to reason about. It relies on updateKeyboard being called when the keyboard opens. The activity does call this method on the current SelectVerbsFragment, though the exact moments of those calls still have to be checked.

Once the scroller is created on demand, onVerbsChanged no longer needs the scroller or the strip's layout manager as parameters. The strip's RecyclerView in binding already gives access to its layout manager, so the signature shrinks to the two adapters and the verb. The decision about a selected verb moves into a small function, showNewestVerb, with the smooth scroll in a second one. That puts the three outcomes next to each other: scroll smoothly, jump and dismiss the keyboard, or jump and show the strip.

The jump also has to cover the case where the strip is hidden and the keyboard is already closed. This can happen during the 100 ms wait after the keyboard closes: a pick at that moment makes the strip VISIBLE at once, and it may already hold many verbs. So scrollToPosition runs before the keyboard check and serves both paths. For the very first pick the position is 0 and the jump has no visible effect. The waiting coroutine then finds the strip visible and does not fade it a second time.

Deselection stays as it is. A deselected verb that reaches the else branch is still only toggled, because showNewestVerb is called solely when verb.isSelected is true. The position passed on is still verbsAdapter.itemCount - 1, read after toggleVerb. It assumes that toggling in a selected verb leaves at least one item in the adapter, and the present scroll already rests on the same assumption.

I keep lifecycleScope for the reveal and do not move to the scope of the view's lifecycle. updateKeyboard is called from outside the fragment, and asking for viewLifecycleOwner at a time when no view exists would throw where the present code does not. Cancelling a null or finished Job does nothing, so the first call and any repeated calls are safe. Everything runs on the main thread, so revealJob needs no synchronisation.

The method updateKeyboard() keeps its name, its lack of parameters and its immediate hiding of the views, so the activity's calls work as they do now. What a user notices is a strip that returns at the newest pick, and a reveal that is counted from the last keyboard change instead of the first. A pick made while the strip is visible still scrolls smoothly to the last item.

A test should first pin the hidden case: with more verbs than fit, open the keyboard, pick one more, and assert that the last adapter position is visible once the strip is back. A second test, on a controlled main dispatcher, should close the keyboard, reopen it after 60 ms and advance past 100 ms, expecting the strip to be GONE. Closing the keyboard and waiting the full 100 ms should still start the fade. Two quick picks with the strip visible should end at the last position, without RecyclerView's warning about a scroller that is started twice.

@@ -4,7 +4,9 @@
  * updates both adapters, collapses, reveals or scrolls the horizontal strip, and refreshes the
  * buttons. The adapter callbacks change nothing locally; they hand selection changes to the view
  * model. Keyboard visibility decides whether the strip and buttons show, both when the view is
- * built and whenever updateKeyboard is called.
+ * built and whenever updateKeyboard is called. Each call replaces a reveal that an earlier call
+ * left waiting. A verb selected while the strip is hidden is scrolled to before the strip shows
+ * again, so the newest selection is always in view.
  */
 package zenbenor
 
@@ -24,6 +26,7 @@
 import app.zenbenor.ZenbenorConfiguratorViewModel
 import app.util.UiUtils
 import app.util.UiUtilsK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.SelectVerbsBinding
@@ -38,6 +41,13 @@
      * view model the same way.
      */
     private val viewModel: ZenbenorConfiguratorViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * The delayed reveal started by the latest updateKeyboard call, or null before the first one.
+     * It is kept so that the next call can cancel it while it is still waiting.
+     */
+    private var revealJob: Job? = null
+
     override fun getState(): ZenbenorConfiguratorViewModel.PageState.Page =
         ZenbenorConfiguratorViewModel.PageState.Page.SELECT_VERBS
 
@@ -50,31 +60,15 @@
         val verbsAdapter = VerbsAdapter(activity, viewModel.data.getVerbs(true), this)
         binding.verbsRecycler.layoutManager = LinearLayoutManager(activity)
         binding.verbsRecycler.adapter = selectedVerbsAdapter
-        val selectedVerbsLayoutManager =
+        binding.selectedVerbsRecycler.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val linearSmoothScroller: LinearSmoothScroller =
-            object : LinearSmoothScroller(activity) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Milliseconds per pixel scale inversely with density, so a scroll takes the
-                    // same physical time on any screen. This is six times slower than the
-                    // library's default of 25 divided by densityDpi.
-                    return 150f / displayMetrics.densityDpi
-                }
-            }
-        binding.selectedVerbsRecycler.layoutManager = selectedVerbsLayoutManager
         binding.selectedVerbsRecycler.adapter = verbsAdapter
         // The strip starts hidden unless at least one verb is already selected.
         binding.selectedVerbsRecycler.visibility =
             if (viewModel.data.hasSelectedVerbs()) View.VISIBLE else View.GONE
         // A null event would throw at the !! below instead of being skipped.
         viewModel.verbEvents.observe(viewLifecycleOwner, { verb: ZenbenorConfiguratorViewModel.Verb? ->
-            onVerbsChanged(
-                selectedVerbsAdapter,
-                verbsAdapter,
-                linearSmoothScroller,
-                selectedVerbsLayoutManager,
-                verb!!
-            )
+            onVerbsChanged(selectedVerbsAdapter, verbsAdapter, verb!!)
         })
         // Sets the initial button state from the data before any verb event arrives.
         updateButtons()
@@ -96,8 +90,6 @@
     private fun onVerbsChanged(
         selectedVerbsAdapter: SelectedVerbsAdapter,
         verbsAdapter: VerbsAdapter,
-        linearSmoothScroller: LinearSmoothScroller,
-        selectedVerbsLayoutManager: LinearLayoutManager,
         verb: ZenbenorConfiguratorViewModel.Verb
     ) {
         // Every event goes to selectedVerbsAdapter first, whether the verb was selected or
@@ -115,26 +107,9 @@
                 })
         } else {
             verbsAdapter.toggleVerb(verb)
-            if (verb.isSelected && binding.selectedVerbsRecycler.visibility != View.VISIBLE) {
-                // With the keyboard open, the keyboard is hidden instead of the strip being shown.
-                // The strip becomes visible only later, through updateKeyboard.
-                if (activity.isKeyboardVisible()) {
-                    UiUtils.toggleKeyboard(
-                        activity,
-                        false,
-                        null,
-                        binding.selectedVerbsRecycler.windowToken
-                    )
-                } else {
-                    binding.selectedVerbsRecycler.visibility = View.VISIBLE
-                }
-            } else if (verb.isSelected) {
-                // Targets the last item, so with 5 items the strip scrolls to position 4 and
-                // brings the newest selection into view. The same scroller is reused for every
-                // event.
-                linearSmoothScroller.targetPosition =
-                    verbsAdapter.itemCount - 1
-                selectedVerbsLayoutManager.startSmoothScroll(linearSmoothScroller)
+            if (verb.isSelected) {
+                // The newest selection is the last item, so with 5 items it is at position 4.
+                showNewestVerb(verbsAdapter.itemCount - 1)
             }
         }
         // Runs in every branch, but in the animated branch it runs before the delayed toggle.
@@ -146,6 +121,47 @@
         verb: ZenbenorConfiguratorViewModel.Verb
     ) {
         verbsAdapter.toggleVerb(verb)
+    }
+
+    /**
+     * Brings the newest selection into view. A visible strip scrolls there smoothly. A hidden one
+     * jumps there first, so that it is already in the right place when it appears.
+     */
+    private fun showNewestVerb(newestPosition: Int) {
+        if (binding.selectedVerbsRecycler.visibility == View.VISIBLE) {
+            smoothScrollStripTo(newestPosition)
+            return
+        }
+        // The layout manager keeps this position until the strip is next laid out.
+        binding.selectedVerbsRecycler.scrollToPosition(newestPosition)
+        // With the keyboard open, the keyboard is hidden instead of the strip being shown.
+        // The strip becomes visible only later, through updateKeyboard.
+        if (activity.isKeyboardVisible()) {
+            UiUtils.toggleKeyboard(
+                activity,
+                false,
+                null,
+                binding.selectedVerbsRecycler.windowToken
+            )
+        } else {
+            binding.selectedVerbsRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun smoothScrollStripTo(position: Int) {
+        // A smooth scroller may be started only once, so every scroll gets its own. Starting it
+        // also stops a scroll that is still running towards an older selection.
+        val linearSmoothScroller: LinearSmoothScroller =
+            object : LinearSmoothScroller(activity) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    // Milliseconds per pixel scale inversely with density, so a scroll takes the
+                    // same physical time on any screen. This is six times slower than the
+                    // library's default of 25 divided by densityDpi.
+                    return 150f / displayMetrics.densityDpi
+                }
+            }
+        linearSmoothScroller.targetPosition = position
+        binding.selectedVerbsRecycler.layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
     private fun onSubmitClick(view: View) {
@@ -178,6 +194,9 @@
     }
 
     fun updateKeyboard() {
+        // A reveal that is still waiting belongs to an earlier keyboard state. Without the cancel
+        // it could show the strip and buttons after the keyboard has opened again.
+        revealJob?.cancel()
         // While the keyboard is open the selected verbs and buttons are hidden
         if (activity.isKeyboardVisible()) {
             binding.selectedVerbsRecycler.visibility = View.GONE
@@ -185,7 +204,7 @@
         } else {
             // Visibility and selection are read after the 100 ms wait, so they reflect the state
             // at that moment, not at the call. Views that are already visible are not faded again.
-            lifecycleScope.launch {
+            revealJob = lifecycleScope.launch {
                 delay(100)
                 if (viewModel.data.hasSelectedVerbs() && binding.selectedVerbsRecycler.visibility != View.VISIBLE) {
                     UiUtilsK.fadeViewWithCallback(binding.selectedVerbsRecycler, true, 200, null)
